Updating an account's login name hash always overwrites whatever the row holds. A caller that reads an account, works out a new hash and writes it back can silently replace a newer hash stored by someone else in the meantime, and it has no way to ask for anything safer. Callers should be able to supply the hash they expect to find and have the update apply only if the row still holds it. This should be available with and without an exception filter, in ordinary and enterprise migration use. Existing calls must keep overwriting unconditionally.

The class has one job, writing LOGIN_NAME_HASH for one account, and today it does that with one statement: UPDATE account SET LOGIN_NAME_HASH=? WHERE ACCOUNT_ID=?. getSqlString always returns that text, and setParameters binds the new hash to placeholder 1 and the account to placeholder 2. Nothing in the WHERE clause concerns the value being replaced, so the statement cannot tell a row that is as the caller last saw it from one that has moved on.

That matters because the hash is derived data. The schema migrator passes Murmur2.hash64(account.loginName) together with account.accountId, and the add-in command passes a hash with userRow.accountId. Both work from an account object already in memory, so there is probably a gap between reading the row and writing the hash. If the login name and its hash change in that gap, the later write stores a hash computed from the older name.

A small example shows it. Account 42 holds hash 100. One caller reads it and computes 200, while another writer stores 300. With the present text the first caller's update matches on ACCOUNT_ID=42 alone and leaves 200, and the 300 is gone. If the same caller can say that it expects 100, the condition LOGIN_NAME_HASH=100 fails against 300, no row matches, and 300 survives. If nobody interferes and the row still holds 100, the update matches and stores 200 just as it does today.

I want the check inside the UPDATE itself. Reading the hash first and comparing it in Java would only narrow the window, since another write can still land between the SELECT and the UPDATE, and it would cost an extra round trip. Adding AND LOGIN_NAME_HASH=? lets the database test and write in one statement. It needs only a column this class already writes, so I make no assumption about other columns of the account table.

I considered making the check the default and rejected it. The known callers pass only a new hash and an account id, so there is no expected value to check, and inventing one would turn working updates into no-ops. The unconditional form also has a proper use: a caller that simply wants the row to carry a given hash. So the two-argument entry points keep their behaviour, and the conditional write gets its own name, executeIfUnchanged. A distinct name also reads better than another overload of execute, where one more long would quietly change the meaning of the call.

Inside the instance I need to know which form applies. Treating an old hash of 0 as "no check" is tempting but wrong, because any long, 0 included, may be a legitimate hash value. I therefore keep a separate boolean, m_checkOldHash, next to m_oldLoginNameHash. The existing two-argument constructor sets it to false, and a new three-argument constructor sets it to true. Both fields are final like their neighbours, so an instance cannot switch forms between choosing its SQL and binding its parameters.

getSqlString and setParameters have to agree, since a mismatch between placeholders and bound values would normally fail in the driver. Both look at the same boolean: getSqlString picks the text with the extra condition, and setParameters binds a third value only in that case. The first two placeholders keep their positions because the new condition goes at the end of the WHERE clause, so the existing comment about their order stays true. For the unconditional form the text and the two bindings are exactly what they are now.

The class offers its update in four shapes: plain, with an ISQLExceptionFilter, and the enterprise migration version of each. I give the conditional write the same four, otherwise someone who needs a filter or runs during a migration would be pushed back to the overwriting form. The migration versions install the EnterpriseMigrationStatementExecutor as the thread default and then call the matching executeIfUnchanged inside a try, with the reset in finally. The statement object is thus built after the executer is in place, and the reset happens whether the call returns or throws.

NULL is the edge case worth spelling out. In SQL, LOGIN_NAME_HASH=? is never true for a NULL column, so an account that has no hash yet is never updated by the conditional form, whatever value is passed. A caller that reads the column with getLong would see 0 for NULL and might expect 0 to match. I don't want to add a third SQL text with IS NULL for this, because the unconditional form already fills in a first hash. The Javadoc should state the rule so that nobody has to discover it.

The result needs some care too. The new methods return the int from executeStatement untouched and pass the same false, false flags as the existing filter call. That int is probably the number of rows updated, in which case 0 tells the caller that the row is missing, has a NULL hash or holds a different one. I still have to check that in the base class before anyone builds a retry on it, so the comment promises no more than that the value is passed through.

The argument order is new hash, account, then expected old hash, matching the placeholders. All three are longs, so the compiler won't catch a swap, and naming the last parameter oldLoginNameHash is the main help I can give. The header comment also has to change, since it says the write is unconditional and uses a single SQL text; after this there are two forms, each with one text for every database.

A test should pin down the pair from the example: with 100 stored, expecting 100 and writing 200 leaves 200, while with 300 stored the same call leaves 300. It should also cover a NULL hash staying NULL, an expected value of 0 matching a stored 0, and the two-argument call still overwriting 300. For the migration versions, it is worth checking that the thread default executer is reset after a failing statement as well as after a successful one.

@@ -1,5 +1,6 @@
 /*
- * Writes a new LOGIN_NAME_HASH for one account, unconditionally, using a single SQL text for every
+ * Writes a new LOGIN_NAME_HASH for one account, either unconditionally or only while the row still
+ * holds the hash the caller expects. Each of the two forms has a single SQL text for every
  * database. Static entry points build an instance and run it through executeStatement, which uses
  * getSqlString and setParameters. The migration variants place an
  * EnterpriseMigrationStatementExecutor as the thread default around one execution and reset it in
@@ -23,7 +24,7 @@
 
     public String getSqlString()
     {
-        return s_SQL;
+        return m_checkOldHash ? s_SQLIfUnchanged : s_SQL;
     }
 
     /**
@@ -58,6 +59,32 @@
     }
 
     /**
+     * Writes the hash only while the row still holds oldLoginNameHash. A row whose LOGIN_NAME_HASH
+     * is NULL never matches; use the unconditional form to give it a first hash. Returns
+     * executeStatement's int as is.
+     */
+    public static int executeIfUnchanged(long loginNameHash, long accountId, long oldLoginNameHash)
+        throws PersistenceException
+    {
+        UpdateAccountHash q = new UpdateAccountHash(loginNameHash, accountId, oldLoginNameHash);
+        return q.executeStatement(false, false);
+    }
+
+    public static int executeEnterpriseMigrationIfUnchanged(long loginNameHash, long accountId, long oldLoginNameHash)
+        throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            return executeIfUnchanged(loginNameHash, accountId, oldLoginNameHash);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    /**
      * Passes the caller's ISQLExceptionFilter to executeStatement with the same flags as the plain
      * call.
      */
@@ -65,6 +92,14 @@
         throws PersistenceException
     {
         UpdateAccountHash q = new UpdateAccountHash(loginNameHash, accountId);
+        return q.executeStatement(filter, false, false);
+    }
+
+    public static int executeIfUnchanged(long loginNameHash, long accountId, long oldLoginNameHash,
+        ISQLExceptionFilter filter)
+        throws PersistenceException
+    {
+        UpdateAccountHash q = new UpdateAccountHash(loginNameHash, accountId, oldLoginNameHash);
         return q.executeStatement(filter, false, false);
     }
 
@@ -85,10 +120,35 @@
         return ret;
     }
 
+    public static int executeEnterpriseMigrationIfUnchanged(long loginNameHash, long accountId, long oldLoginNameHash,
+        ISQLExceptionFilter filter)
+        throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            return executeIfUnchanged(loginNameHash, accountId, oldLoginNameHash, filter);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     public UpdateAccountHash(long loginNameHash, long accountId)
     {
         m_loginNameHash = loginNameHash;
         m_accountId = accountId;
+        m_oldLoginNameHash = 0;
+        m_checkOldHash = false;
+    }
+
+    public UpdateAccountHash(long loginNameHash, long accountId, long oldLoginNameHash)
+    {
+        m_loginNameHash = loginNameHash;
+        m_accountId = accountId;
+        m_oldLoginNameHash = oldLoginNameHash;
+        m_checkOldHash = true;
     }
 
     /**
@@ -100,6 +160,10 @@
     {
         statement.setLong(1, m_loginNameHash);
         statement.setLong(2, m_accountId);
+        if (m_checkOldHash)
+        {
+            statement.setLong(3, m_oldLoginNameHash);
+        }
     }
 
     /**
@@ -107,7 +171,14 @@
      * wins.
      */
     private static final String s_SQL = "UPDATE account SET LOGIN_NAME_HASH=? WHERE ACCOUNT_ID=?";
+    /**
+     * Matches no row when another writer has changed the hash, so that writer's value is kept.
+     */
+    private static final String s_SQLIfUnchanged = s_SQL + " AND LOGIN_NAME_HASH=?";
     private final long m_loginNameHash;
     private final long m_accountId;
+    private final long m_oldLoginNameHash;
+    // Kept apart from the old hash because every long, 0 included, may be a real hash.
+    private final boolean m_checkOldHash;
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("update @tab(account)set login_name_hash=? where account_id=?");
 }
